The class can only print the sum of the values below seven fixed bounds (53, 28, 45, 70, 52, 38 and 30). Each of those methods repeats the same counting loop, so the loop, and the rule that the index is added before it is incremented, is written out seven times. Anyone who wants the sum below some other bound has to copy the loop again. I would like a public way to print the sum for any non-negative bound, including totals beyond the int range. It should reject negative bounds clearly. The seven existing methods must keep printing exactly what they print today.

Seven methods in this class print a triangular sum, and all of them have the same shape. Each declares an int index and an int total, both starting at 0. A while loop runs while the index is below a hard-coded bound, adds the index to the total and then increments the index. The total is printed at the end. The only differences are the bound literal and, in some methods, the order in which total and index are declared. The careful explanation of why the addition comes before the increment sits only on sumBelow53. The other six carry the same ordering with no comment, and the doc on sumBelow28 exists mainly to point out that reordering two declarations changes nothing.

That gives two problems. The logic is duplicated seven times, so an edit to the summing rule has to be repeated in seven places without a single slip. The class also offers no way to ask for a sum below an arbitrary bound. Anyone who needs the sum below 100 has to add an eighth copy of the loop. The class is about printing these values, so a general entry point belongs in it. Without one, the fixed methods are the only interface.

My plan is to add one public method, printSumBelow(int bound), that prints the sum of 0 through bound - 1 on one line. Each fixed method then shrinks to a single call such as printSumBelow(53). The loop itself goes into a private static helper, sumOfValuesBelow, that returns the total. printSumBelow just prints that value. Keeping the computation apart from the printing keeps the loop in one place, and it leaves printSumBelow as thin as the other print methods in the class.

I want to keep the while loop with an explicit index rather than switch to the closed form n * (n - 1) / 2. The class comment describes the summing methods as using such a loop, and the comment about adding before incrementing is about that loop. The closed form is quicker for huge bounds, but it would throw away the reasoning that the existing comment documents. For the bounds these methods use, the loop costs nothing worth noting.

Widening is the real gap in the present lines. The total is an int, which holds the sum only up to a bound of 65536: 65536 * 65535 / 2 = 2147450880 fits, while 65537 * 65536 / 2 = 2147516416 is past Integer.MAX_VALUE. A general method that takes any int bound must not wrap silently. So the helper keeps the total in a long. The worst case is a bound of Integer.MAX_VALUE, which gives about 2.3 * 10^18, well below Long.MAX_VALUE. Every int bound therefore gives an exact result. The index can stay an int. The loop only runs while index < bound, so the index reaches bound at most and never goes past Integer.MAX_VALUE.

Printing a long instead of an int does not change what the fixed methods print. println(long) and println(int) both write the plain decimal digits. sumBelow53 prints 1378 today and will still print 1378. sumBelow70 prints 2415 in both versions. The same holds for 378, 990, 1326, 703 and 435 from the other bounds, because each is far below the int limit.

Negative bounds need a decision. With the present loop shape, a negative bound would just skip the loop and print 0, as if it were the empty range. For a public method, I think it is more honest to refuse the input, because "the values below -3 starting from 0" does not describe anything. The helper throws IllegalArgumentException with a message that includes the bound. A bound of 0 stays valid and prints 0, since the loop body never runs. The fixed methods all pass positive literals, so the check can never fire for them.

Here are two example inputs. printSumBelow(53) adds 0 through 52 and prints 1378, the same line sumBelow53 prints today. printSumBelow(100000) prints 4999950000. An int loop like the present ones would have overflowed there, because the true value is more than twice Integer.MAX_VALUE. printSumBelow(-3) throws instead of printing anything.

The comments need care because several of them describe the loop in place. The file header says the summing methods use a while loop with an explicit index. After the change, they delegate to printSumBelow, and that is where the loop lives, so I reword the header to say so and to mention that any non-negative bound can be passed. The long doc on sumBelow53 about the order of addition and increment moves to the helper, restated in terms of bound. The inline comment about the final pass adding 52 becomes "bound - 1". sumBelow53 keeps a short doc with its result.

sumBelow28's doc says its declarations are in the opposite order from sumBelow53's. Once both bodies are a single call, that is false, so I replace it with a plain statement of the result, 28 * 27 / 2 = 378. sumBelow70's doc calls 2415 the largest sum in the class. Now that printSumBelow can print much larger sums, I narrow that to the largest of the fixed sums. The docs on sumBelow45, sumBelow52, sumBelow38 and sumBelow30 only state their results, which stay the same, so they can remain.

All the existing method names and signatures stay as they are, and they are still public and final. Nothing else in the program appears to call this class, but other code may call the fixed methods by name, so their names and output must stay fixed. printSumBelow is public final like its neighbours. The helper is private static because it uses no instance state, which fits the class comment that nothing is stored in fields.

I considered making the helper public so callers could get the number without printing it. Everything else in this class prints and returns nothing, so I keep the public surface to the printing method. Returning a value from a public method would be a different kind of API for this class.

A test should capture standard output and check that each of the seven fixed methods still prints exactly its present line: 1378, 378, 990, 2415, 1326, 703 and 435. It should check that printSumBelow(0) prints 0 and printSumBelow(1) prints 0. It should check 65537 prints 2147516416, which pins down the widening just past the int limit, and that a negative bound throws IllegalArgumentException. A check at 53 against the closed form would also confirm that the add-before-increment order survived the move.

No imports are needed. IllegalArgumentException is in java.lang, and the change uses nothing outside the standard library.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed values to standard output, one line per call. Its summing methods use a while loop
- * with an explicit index, and its text methods wrap the joined literals in a new String before
- * printing. Nothing is stored in fields, so every method is independent of the others and prints
- * the same line on each call.
+ * Prints fixed values to standard output, one line per call. Its summing methods all delegate to
+ * printSumBelow, which adds the values from 0 up to but not including a bound in a while loop with
+ * an explicit index and prints the total; the same method can be called with any non-negative
+ * bound. Its text methods wrap the joined literals in a new String before printing. Nothing is
+ * stored in fields, so every method is independent of the others and prints the same line on each
+ * call.
  */
 package app.report3;
 
@@ -24,21 +26,45 @@
     }
 
     /**
-     * The index starts at 0 and is added before it is incremented, so the values 0 through 52 are
-     * summed, giving 53 * 52 / 2 = 1378. Incrementing before adding would sum 1 through 53
-     * instead.
+     * Sums the values 0 through 52, giving 53 * 52 / 2 = 1378.
      */
     public final void sumBelow53() 
     {
+        printSumBelow(53);
+    }
+
+    /**
+     * Prints the sum of the values 0 through bound - 1 on one line. A bound of 0 prints 0, since
+     * nothing is added. The total is kept in a long, so every int bound gives the exact sum: the
+     * largest, for Integer.MAX_VALUE, is below Long.MAX_VALUE. A negative bound names no values
+     * and is rejected.
+     *
+     * @param bound the exclusive upper end of the summed range; must not be negative
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumBelow(final int bound) 
+    {
+        System.out.println(sumOfValuesBelow(bound));
+    }
+
+    /**
+     * The index starts at 0 and is added before it is incremented, so the values 0 through
+     * bound - 1 are summed. Incrementing before adding would sum 1 through bound instead.
+     */
+    private static long sumOfValuesBelow(final int bound) 
+    {
+        if(bound < 0){
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
         int index = 0;
-        int total = 0;
-        while(index < 53){
-            // The addition must come before the increment so that the final pass adds 52 and the
-            // loop then stops when the index reaches 53.
+        long total = 0;
+        while(index < bound){
+            // The addition must come before the increment so that the final pass adds bound - 1
+            // and the loop then stops when the index reaches bound.
             total = total + index;
             index = index + 1;
         }
-        System.out.println(total);
+        return total;
     }
 
     public final void printTextTwo() 
@@ -60,18 +86,11 @@
     }
 
     /**
-     * total and index are declared in the opposite order from sumBelow53, which has no effect on
-     * the result: 28 * 27 / 2 = 378.
+     * The values 0 through 27 add up to 28 * 27 / 2 = 378.
      */
     public final void sumBelow28() 
     {
-        int total = 0;
-        int index = 0;
-        while(index < 28){
-            total = total + index;
-            index = index + 1;
-        }
-        System.out.println(total);
+        printSumBelow(28);
     }
 
     public final void printTextFour() 
@@ -103,13 +122,7 @@
      */
     public final void sumBelow45() 
     {
-        int total = 0;
-        int index = 0;
-        while(index < 45){
-            total = total + index;
-            index = index + 1;
-        }
-        System.out.println(total);
+        printSumBelow(45);
     }
 
     public final void printConstant89() 
@@ -131,17 +144,11 @@
     }
 
     /**
-     * A bound of 70 prints 70 * 69 / 2 = 2415, the largest sum in this class.
+     * A bound of 70 prints 70 * 69 / 2 = 2415, the largest of the fixed sums in this class.
      */
     public final void sumBelow70() 
     {
-        int index = 0;
-        int total = 0;
-        while(index < 70){
-            total = total + index;
-            index = index + 1;
-        }
-        System.out.println(total);
+        printSumBelow(70);
     }
 
     public final void printTextSix() 
@@ -173,13 +180,7 @@
      */
     public final void sumBelow52() 
     {
-        int index = 0;
-        int total = 0;
-        while(index < 52){
-            total = total + index;
-            index = index + 1;
-        }
-        System.out.println(total);
+        printSumBelow(52);
     }
 
     /**
@@ -187,13 +188,7 @@
      */
     public final void sumBelow38() 
     {
-        int total = 0;
-        int index = 0;
-        while(index < 38){
-            total = total + index;
-            index = index + 1;
-        }
-        System.out.println(total);
+        printSumBelow(38);
     }
 
     public final void printTextNine() 
@@ -207,13 +202,7 @@
      */
     public final void sumBelow30() 
     {
-        int index = 0;
-        int total = 0;
-        while(index < 30){
-            total = total + index;
-            index = index + 1;
-        }
-        System.out.println(total);
+        printSumBelow(30);
     }
 
     public final void printConstant58()
